The filter helper can shift hue, contrast, brightness and saturation, but it has no way to change opacity. A view that wants a dimmed, semi-transparent background has to wrap the filter in a separate alpha setting or build its own matrix. Add an opacity control to the helper, given as a percentage from 0 (fully transparent) to 100 (unchanged), which can be used on its own or when creating a combined filter. Existing callers that build a filter from the four current values must get exactly the same filter as today.

The class is a small toolkit of static functions. Each one builds a 5x5 matrix for a single adjustment and post-concatenates it onto a ColorMatrix. The factory createColorFilter then chains them into one ColorMatrixColorFilter. The factory's comment says the order matters: hue applies first and saturation last. The four steps it chains all work on colour. None of them lets the caller scale the alpha channel, so opacity cannot be expressed in the same filter that does the colour grading.

In the matrix model, opacity is the alpha row. The scale sits in the fourth column of the fourth row. Its identity value is 1 and its offset is 0. A step that leaves the R, G and B rows at identity and puts a factor there scales a pixel's alpha and nothing else. That fits the existing pattern exactly: build a matrix, post-concatenate it, return early when the value is neutral. So I add an applyAlpha(ColorMatrix, float) beside the other apply methods. It takes a percentage and builds that matrix with a = v / 100.

The range needs thought. The other methods take a symmetric range and use clamp(v, d), which limits v to [-d, d]. For opacity that is wrong. clamp(-20, 100) leaves -20 alone, which would give a negative alpha factor of -0.2. That has no meaning as opacity and is only rescued by whatever clamping the platform does per pixel. Values above 100 would multiply alpha, which is also not what an opacity setting means. I want [0, 100]. I add a three-argument clamp(v, min, max) next to the existing one and follow its style: protected, static, one Math.min/Math.max line, and a doc comment with a worked example. The existing two-argument clamp keeps its signature and behaviour, so nothing that uses it changes.

The neutral value is 100, not 0. This differs from the other steps, which return early on zero. applyAlpha returns early when the clamped value is 100, so an opacity of 100 leaves the matrix untouched, just as a zero brightness does today. Because the clamp runs first, an out-of-range value such as 150 also becomes 100 and leaves the matrix alone. That early return is what keeps existing filters bit-for-bit identical.

Some worked values under the new lines. applyAlpha(cm, 50) gives a = 0.5, so a pixel with alpha 200 comes out at 100 and its colour channels are untouched. applyAlpha(cm, -20) clamps to 0, so a = 0 and the result is fully transparent. applyAlpha(cm, 150) clamps to 100 and returns without touching cm. Today none of these has an equivalent inside the helper. A caller has to apply the alpha elsewhere.

For the factory, I keep the four-argument createColorFilter and add a five-argument overload that takes an extra int alpha after hue. The four-argument version becomes a one-line delegation that passes 100. The five-argument version holds the body that used to live in the four-argument one, with applyAlpha(cm, alpha) added after saturation. I considered changing the existing signature instead, but the background view builds its filter with createColorFilter(0, 34, 0, 162). That call must keep compiling and must keep producing the same matrix. Delegating with 100 does both, because applyAlpha returns early for 100. The argument order follows the existing one, with the new value appended at the end. That way a call to the old signature cannot be silently reinterpreted.

Placing opacity last in the chain is deliberate. The hue, contrast, brightness and saturation steps are meant to keep the alpha row as identity and their colour rows free of any alpha input. That is probably true of all four, but it still needs a quick look at each matrix. If it holds, the opacity step commutes with them, and putting it last is simply the clearest reading. The factory's comment currently says hue applies first and saturation last. That stops being true for the new overload, so I rewrite the comment. It now gives the full order, with opacity coming last and touching only the alpha channel. The delegating four-argument method gets a short comment saying it is the same as passing full opacity.

Edge cases. The early return compares the clamped float against 100 exactly. Integer input from the factory and any float that clamps to 100 will match. A value like 99.9999 will build a matrix with a near-1 factor, and that is correct. NaN passed to the float method flows through Math.max and Math.min as NaN and ends up in the matrix. The existing methods have the same property, so I leave it consistent rather than special-casing it here. The int path from the factory cannot produce NaN.

A test should pin down several things. The four-argument factory with (0, 34, 0, 162) should yield the same matrix array as before, element by element. applyAlpha with 100 and with 150 should leave an identity ColorMatrix unchanged. applyAlpha with 50 should set only index 18 of the 4x5 array to 0.5 and leave the colour rows at identity. applyAlpha with -20 should produce 0 at that index, not a negative factor. The new clamp should map 120 to 100 and -5 to 0, and leave 40 as 40.

@@ -11,6 +11,13 @@
 	 */
 	protected static float clamp(float v, float d) {
 	    return Math.min(d, Math.max(-d, v));
+	}
+
+	/**
+	 * Limits v to [min, max], e.g. clamp(120, 0, 100) is 100.
+	 */
+	protected static float clamp(float v, float min, float max) {
+	    return Math.min(max, Math.max(min, v));
 	}
 
 	/**
@@ -141,14 +148,46 @@
 	}
 	
     /**
-     * Order matters: each step is post-concatenated, so hue applies first and saturation last.
+     * Modifies the opacity of a color matrix by the specified value
+     *
+     * @param cm The ColorMatrix to change
+     * @param v  The opacity in percent, 100 leaves it unchanged
+     *           [0...100]
+     */
+	public static void applyAlpha(ColorMatrix cm, float v) {
+	    // Scales the alpha channel, e.g. 50 halves it and 0 makes the result fully transparent.
+	    v = clamp(v, 0, 100);
+	    if (v == 100) return;
+	    float a = v / 100f;
+	    float[] mat = new float[]
+	    {
+	        1,0,0,0,0,
+	        0,1,0,0,0,
+	        0,0,1,0,0,
+	        0,0,0,a,0,
+	        0,0,0,0,1
+	    };
+	    cm.postConcat(new ColorMatrix(mat));
+	}
+
+    /**
+     * Same as passing full opacity (100) to the variant that takes an alpha value.
      */
     public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
+    	return createColorFilter(brightness, contrast, saturation, hue, 100);
+    }
+
+    /**
+     * Order matters: each step is post-concatenated, so hue applies first, then contrast,
+     * brightness and saturation; opacity comes last and only touches the alpha channel.
+     */
+    public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue, int alpha) {
     	ColorMatrix cm = new ColorMatrix();
         applyHue(cm, hue);
 		ColorFilters.applyContrast(cm, contrast);
 		ColorFilters.applyBrightness(cm, brightness);
 		ColorFilters.applySaturation(cm, saturation);
+		ColorFilters.applyAlpha(cm, alpha);
 		return new ColorMatrixColorFilter(cm);
     }
 }
